The web screen tests call `goFirmwareUpdate` from a separate thread, the way a web view calls its bridge, but `requestVersion` is only ever called on the test thread. Its reply could be written to the view from the wrong thread without any test noticing.

Also, if a bridge call throws on its own thread, the failure is lost. The test only reports "no dialog" instead of the real cause. Both gaps should be closed.

The thread test loops over the notice and support bridges. For each one it starts a plain `Thread` running `goFirmwareUpdate`, joins it, idles the main looper and checks for the firmware dialog. The version request is different: the support test calls `requestVersion` directly on the test thread, which is the main thread in Robolectric. So nothing checks how the reply behaves when the request arrives the way a real web view delivers it, on a thread of its own. If `requestVersion` called `loadUrl` straight from that thread, the existing test would never see the difference.

There is a second weakness in the thread handling. A `Thread` created with no uncaught exception handler reports an exception through the default handler and then simply dies. `join` returns normally, and the loop goes on to assert a dialog that was never shown, so the failure reads "no dialog". The real stack trace sits only in the log. A bridge method that throws `CalledFromWrongThreadException` or a null pointer exception would look like a missing dialog.

I want one small private helper that runs a bridge call on its own thread and waits for it. It records anything thrown through `setUncaughtExceptionHandler` and, after `join`, rethrows it as an `AssertionError` with the original as cause. `join` gives a happens-before edge, so a one-element array is enough to carry the throwable back. The helper leaves idling to the caller, because the new version test needs to look at the view both before and after the looper runs. An alternative would be a separate handler per test, but the firmware loop would then keep its silent failure. Sharing the helper closes both gaps in one way. The firmware loop keeps its reset, its idle and all of its assertions; only the start/join lines give way to the helper, and its comment now also says the call did not throw.

The new test builds a `SupportActivity` and takes `requestVersion` from the `nativeCall` interface as a method reference. It runs the call through the helper, as the firmware loop does. Right after the call returns, the last loaded URL must still be the site from `mnote_menu_support_rul`: the reply has to be posted to the main thread, not loaded from the bridge thread. After `ShadowLooper.idleMainLooper()` it must be `javascript:responseVersion('1.0', '-1', '')`, the same reply the test-thread case expects with no pen connected. Both tests start from a freshly built activity, so the "still the site" check is not disturbed by earlier loads.

As an example, today a `requestVersion` that loads its reply directly on the calling thread passes, because no test calls it off the main thread. With the new test, that version fails on the first assert: the last URL is already the `javascript:` reply when it should still be the site. In the firmware loop, a bridge method that throws currently fails as "no dialog". With the helper it fails as "the bridge call failed", with the real exception attached as the cause. A bridge call that posts its work and returns normally behaves exactly as before in both tests.

@@ -97,15 +97,41 @@
                 ((SupportActivity.NativeCall) shadowOf(supportPage).getJavascriptInterface("nativeCall"))::goFirmwareUpdate}) {
             // Resetting first means each round only sees a dialog shown by its own call.
             ShadowAlertDialog.reset();
-            Thread bridge = new Thread(call);
-            bridge.start();
-            // join guarantees the bridge call has returned before the looper is idled, so anything
-            // it posted to the main thread is already queued.
-            bridge.join();
+            // The bridge call has returned, and did not throw, before the looper is idled, so
+            // anything it posted to the main thread is already queued.
+            callFromBridgeThread(call);
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("no dialog", dialog);
             assertEquals(app.getString(R.string.noti_firmwareupdate_dialog_msg), shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void theVersionRequestedFromTheBridgeThreadIsAnsweredOnTheMainThread() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        WebView page = (WebView) support.findViewById(R.id.webview);
+        String site = support.getString(R.string.mnote_menu_support_rul);
+        callFromBridgeThread(((SupportActivity.NativeCall) shadowOf(page).getJavascriptInterface("nativeCall"))::requestVersion);
+        // Nothing reaches the view from the bridge thread: the reply is posted to the main thread
+        // and only loaded once its looper runs.
+        assertEquals(site, shadowOf(page).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:responseVersion('1.0', '-1', '')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as a web view does, and waits for it to return.
+     * An exception thrown by the call is rethrown here so the test fails with its real cause.
+     */
+    private static void callFromBridgeThread(Runnable call) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed", failure[0]);
         }
     }
 
